The vocabulary boost screen takes whatever is in the input field as exactly one keyword. Entering "Lisbon, Porto, Braga" gives a single chip and a single stored keyword with the commas in it, so a list has to be typed word by word. Let the add button and the keyboard's Done action accept several keywords separated by commas or line breaks, saved together. Spaces around a keyword should be dropped, and input without any real keyword should add nothing and leave the button disabled. Keywords already listed should stay in the field, so the user sees what was skipped.

Both ways of entering a word end in addVocabulary, and both hand it the raw text of vocabularyBoostInputField. The add button calls it when inputValue.isNotEmpty(), and the editor action listener calls it when the text is non-empty and actionId is IME_ACTION_DONE. Inside, the text is compared with existedKeywords as one string, shown as one chip and stored as one entry. Nothing between the field and the stored list looks at what the text contains.

For input "Lisbon, Porto, Braga" and an empty list, the present code finds no equal entry, deploys one chip reading "Lisbon, Porto, Braga" and appends that whole string to existedKeywords. A boost keyword is presumably matched as a word or short phrase, so a comma-joined string is unlikely to help any of the three names. The user has to remove that chip and enter the names one at a time, which also means one write of the list per name.

The same lack of interpretation shows with whitespace. Two spaces are not empty, so isNotEmpty() passes, afterTextChanged shows the enabled icon, and addVocabulary creates a chip with nothing readable on it. Likewise " Ava" is a different string from "Ava", so both can sit in the list while looking the same. Once input is split at commas, this stops being a rarity, because people type a space after a comma, so trimming has to be part of the feature.

I want one place that defines what counts as a keyword in typed text. A small splitKeywords function splits at ',', '\n' and '\r', trims each piece and drops the empty ones. A space is deliberately not a separator, because "New York" is a sensible boost phrase and the present code accepts it. I also leave semicolons out: the need is met by commas and line breaks, and each further separator takes another character away from keywords.

The cost is that a keyword can no longer contain a comma when it is entered here. "Smith, John" becomes two keywords. That is the direct consequence of what is wanted, and I accept it. Strings already stored with commas are a separate matter: splitting applies only to text passed to addVocabulary, so I do not rewrite or migrate saved entries.

The obvious alternative is to split in the two callers and call the existing single-word addVocabulary in a loop. That would work, but addKeyword calls FirestoreHandler.updateBoostWordsDB with the complete list every time, so three names would send three successive full lists where only the last one matters. Splitting inside addVocabulary lets the batch be appended in one go and saved once. It also keeps the button and the Done action from drifting apart. The helper therefore becomes addKeywords, taking a list, and the comment on removeKeyword that refers to addKeyword has to follow.

Duplicates need a decision. Today a word already in the list makes addVocabulary return before anything touches the field, so the text stays there, which is the only sign that it was not added. In a batch, deployVocabulary clears the field with setText("") after each chip, so a skipped word would vanish without a trace. I keep the existing signal by writing the skipped keywords back once the new ones are in place. If nothing in the input is new, the early return stays and the field keeps exactly what was typed.

Take existedKeywords holding "Ava" and the input "Ava, Lisbon". At present the whole string matches no entry, so the list ends up as "Ava" and "Ava, Lisbon". With the new code, partition puts "Ava" among the skipped keywords and "Lisbon" among the new ones. One chip appears, the list becomes "Ava" and "Lisbon", it is saved once, and the field then reads "Ava". For two spaces, splitKeywords returns an empty list, newKeywords is empty, and neither a chip nor a write happens.

A keyword can also be repeated within one entry. "Porto, Porto" must not give two chips, and checking existedKeywords alone would not catch it, because the list is only updated after the whole batch has been examined. Calling distinct() before the partition handles that and keeps the first occurrence, so the order of typing is preserved. The comparison stays exact, as it is now, so "Ava" and "ava" still count as different keywords.

Writing the skipped words back has to be safe to submit again. I join them with ", ", which splitKeywords takes apart into the same keywords, since none of them can contain a separator. The cursor should go to the end so that the user can continue typing, and I take that position from the field's own length() rather than from the joined string. If the field limits its length, the two could differ, and a selection past the end would throw.

The button state has to agree with the new rule. afterTextChanged currently tests s.isEmpty(), so " , " would show the enabled icon for input that adds nothing. Testing splitKeywords(s).isEmpty() instead gives the icon and clickability the same definition that addVocabulary uses. Splitting on every text change is linear in a short field, so the cost is not worth a second, cheaper check that could disagree. A field holding only duplicates still enables the button, as it does today.

With the empty case covered by the split, the isNotEmpty() checks in the callers become redundant. The button handler can pass its text straight on, and the editor action listener reduces to testing the action and reading the field once. Its result must remain actionId == EditorInfo.IME_ACTION_DONE, even when nothing was added. EditorActionDispatcher returns the value of handleEditorAction, which relays this listener, so its answer must not start to depend on the content of the field.

The order inside addVocabulary stays as it is: chips first, then the in-memory list, then the save. The stored shape does not change either, since updateBoostWordsDB still receives existedKeywords as a list of strings with null as the last argument. The write-back of skipped words comes last, because every deployVocabulary call would otherwise erase it. That dependency is not obvious from the call site, so I note it in a comment.

Tests should pin down the splitting first: "Lisbon, Porto, Braga" gives three keywords in that order, "New York" stays whole, "Ava," gives only "Ava", text with a Windows line break gives no empty entry, and ", ," gives nothing. At the activity level, a batch should produce one updateBoostWordsDB call with the complete list, a mixed batch should leave only the skipped words in the field, and an all-duplicate entry should leave the text untouched without a save. One more case should confirm that Done still returns true on a blank field and that other actions return false.

@@ -2,8 +2,10 @@
  * Lets the user keep a list of boost keywords, stored in the increase field of a document in the
  * transcript-boost collection that is named by the stored avaCode value. onCreate loads that list
  * into existedKeywords and shows each word as a removable chip. New words come from the add button
- * or the keyboard's Done action. existedKeywords is the single in-memory copy: every add or remove
- * changes it and then writes the whole list back through FirestoreHandler.updateBoostWordsDB,
+ * or the keyboard's Done action, and both accept several keywords at once, separated by commas or
+ * line breaks. existedKeywords is the single in-memory copy: every removal, and every entry that
+ * adds at least one keyword, changes it and then writes the whole list back once through
+ * FirestoreHandler.updateBoostWordsDB,
  * while deployVocabulary handles only the views. Tapping a chip removes both its view and its
  * keyword.
  */
@@ -93,8 +95,8 @@
         binding.vocabularyBoostInputField.addTextChangedListener(textWatcher)
 
         binding.vocabularyBoostAddButton.setSafeOnClickListener {
-            val inputValue = binding.vocabularyBoostInputField.text.toString()
-            if (inputValue.isNotEmpty()) addVocabulary(inputValue)
+            // addVocabulary ignores text that holds no keyword, so no check is needed here.
+            addVocabulary(binding.vocabularyBoostInputField.text.toString())
         }
 
         binding.vocabularyBoostBackButton.setSafeOnClickListener {
@@ -103,19 +105,16 @@
     }
 
     /**
-     * Adds the typed word on the Done action only if the field is non-empty. Returning true for
-     * Done marks the event as handled, so the IME's default Done handling is skipped; other
-     * actions return false.
+     * Adds the typed keywords on the Done action; addVocabulary ignores text that holds none.
+     * Returning true for Done marks the event as handled even when nothing was added, so the IME's
+     * default Done handling is skipped; other actions return false.
      */
     private val editorActionListener =
         TextView.OnEditorActionListener { _, actionId, _ ->
-            if (binding.vocabularyBoostInputField.text != null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val text: Editable? = binding.vocabularyBoostInputField.text
                 if (text != null) {
-                    val textInputValue: String = text.toString()
-                    if (text.isNotEmpty() && actionId == EditorInfo.IME_ACTION_DONE) {
-                        addVocabulary(textInputValue)
-                    }
+                    addVocabulary(text.toString())
                 }
             }
             actionId == EditorInfo.IME_ACTION_DONE
@@ -139,11 +138,11 @@
             ) {
             }
 
-            // Keeps the add button's icon and clickability in step with the field: empty text
-            // shows the disabled icon and blocks clicks. The button's click handler also checks
-            // for empty text.
+            // Keeps the add button's icon and clickability in step with the field: text without
+            // any keyword, such as spaces or lone commas, shows the disabled icon and blocks
+            // clicks. addVocabulary splits the text in the same way, so the two always agree.
             override fun afterTextChanged(s: Editable) {
-                if (s.isEmpty()) {
+                if (splitKeywords(s).isEmpty()) {
                     binding.vocabularyBoostAddButton.setImageResource(R.drawable.plus_circle_disabled)
                     binding.vocabularyBoostAddButton.setClickable(false)
                 } else {
@@ -154,14 +153,48 @@
         }
 
     /**
-     * Ignores a word that is already in the list. Otherwise the chip is shown first, and then the
-     * list is updated and saved.
-     */
-    private fun addVocabulary(keyword: String) {
-        if (existedKeywords.contains(keyword)) return
-
-        deployVocabulary(keyword)
-        addKeyword(keyword)
+     * Adds every keyword found in input, which may hold one keyword or several separated as
+     * described at splitKeywords. A keyword repeated within input counts once.
+     *
+     * Keywords that are already in the list are skipped and stay in the field, so the user can see
+     * which ones were not added. If nothing in input is new, the field keeps the text as typed and
+     * nothing is saved. Otherwise the chips are shown first, and then the list is updated and saved
+     * once for the whole input.
+     */
+    private fun addVocabulary(input: String) {
+        val (skippedKeywords, newKeywords) =
+            splitKeywords(input).distinct().partition { existedKeywords.contains(it) }
+        if (newKeywords.isEmpty()) return
+
+        for (keyword in newKeywords) {
+            deployVocabulary(keyword)
+        }
+        addKeywords(newKeywords)
+
+        // Must come last: deployVocabulary clears the field after every chip.
+        showSkippedKeywords(skippedKeywords)
+    }
+
+    /**
+     * Splits typed or pasted text into keywords at commas and line breaks. Spaces around a keyword
+     * are dropped, but spaces inside it are kept, so "New York" stays one keyword. Pieces that are
+     * empty after trimming are left out, so the result is empty when the text holds no keyword.
+     */
+    private fun splitKeywords(input: CharSequence): List<String> =
+        input.split(',', '\n', '\r')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Puts the skipped keywords back into the field, joined so that splitKeywords would read the
+     * same keywords again, and moves the cursor behind them.
+     */
+    private fun showSkippedKeywords(skippedKeywords: List<String>) {
+        if (skippedKeywords.isEmpty()) return
+
+        binding.vocabularyBoostInputField.setText(skippedKeywords.joinToString(", "))
+        // The field's own length is used because an input filter may have shortened the text.
+        binding.vocabularyBoostInputField.setSelection(binding.vocabularyBoostInputField.length())
     }
 
     private fun deployVocabulary(keyword: String) {
@@ -181,11 +214,12 @@
     }
 
     /**
-     * Sends the full list rather than a change, so the stored document matches whatever
-     * existedKeywords holds at this moment.
-     */
-    private fun addKeyword(keyword: String) {
-        existedKeywords.add(keyword)
+     * Appends all keywords before saving, so that one entry causes one write. Sends the full list
+     * rather than a change, so the stored document matches whatever existedKeywords holds at this
+     * moment.
+     */
+    private fun addKeywords(keywords: List<String>) {
+        existedKeywords.addAll(keywords)
         FirestoreHandler.updateBoostWordsDB(
             InternalDBHandler.getString(
                 mContext,
@@ -197,7 +231,7 @@
     }
 
     /**
-     * remove drops only the first equal entry, and the list is then saved whole, as in addKeyword.
+     * remove drops only the first equal entry, and the list is then saved whole, as in addKeywords.
      */
     private fun removeKeyword(keyword: String) {
         existedKeywords.remove(keyword)
